All-day events can land on the wrong day. An all-day event stands for a calendar day, but its start and end are read like any other instant. If the backend writes the day as a midnight time with an offset, the device converts it to its own time zone. West of that offset, the event moves to the previous evening. It is then grouped under the wrong day, it misses "today", and it is compared with the current time on the wrong date. An all-day event should keep the day the backend names. Timed events must behave exactly as they do now.

GBEvent keeps its start and end as the raw strings from the backend. Each getter parses them again on demand. `getDateObject(Object)` passes the sort value through `Utils.parseDate` with `CommonConstants.FORMATERS`, and `getEndDateObject()` does the same with `endDate`. The `allDay` flag is stored and exposed through `isAllDay()`, but it has no effect on how either date is read. An all-day event and a timed event at midnight therefore get the same `Date`.

That is a problem for the whole agenda. `getGroupDate()` formats the start date with the "yyyy-MM-dd" formatter, which uses the device's time zone. `getWhenString()` builds the long date text from the same `Date`. Elsewhere in the program, events are compared with `DateUtils.isSameDay(new Date(), event.getDateObject())`, grouped with `isSameDay(item.getDateObject(), previousItem.getDateObject())`, and checked for being current using the start and end `Date`s.

The backend probably sends an all-day start as midnight of the day, either with an offset or as a plain day. If `parseDate` honours the offset, as the "FORMATERS" for full timestamps presumably do, the instant is correct but the day is not. Take startDate "2021-03-14T00:00:00Z" on a device at UTC-5. It becomes 2021-03-13 19:00 local, so `getGroupDate()` returns "2021-03-13". The event shows under the 13th and is not treated as today on the 14th.

An all-day event does not mean an instant. It means "this day wherever you are". The right reading is the local midnight of the day the backend wrote. I want the same example to give 2021-03-14 00:00 in the device's zone, so `getGroupDate()` returns "2021-03-14". The end date of an all-day event should be read the same way, so the start and the end stay consistent when the current-event check compares them.

I could post-correct the parsed `Date` by adding back the device's offset. That depends on the offset in the string and on DST at that instant, and it still breaks when the string has no offset. I could also rely on a date-only pattern in `FORMATERS`. I don't know that it exists, and it would still convert from whatever zone that formatter uses. Reading the leading "yyyy-MM-dd" of the value directly, in the device's default zone, sidesteps both problems. Whatever time or offset follows is simply ignored for all-day events.

For that I use a fresh `SimpleDateFormat` with the pattern "yyyy-MM-dd", `Locale.US` and lenient parsing turned off. I parse it with a `ParsePosition` starting at 0, so only the prefix is consumed and no exception handling is needed. I don't reuse `DATE_OUTPUT_FORMATTER_WITHOUT_HOURS`. It is shared app-wide, turning off its leniency would change it for every other user, and its pattern is an output concern.

The prefix counts only if it parses and the position ends exactly at character 10. That rejects values like "2021-3-14 …" (ends at 9) and a trailing digit that would make the day field run on. A value shorter than ten characters skips the attempt entirely. When the prefix is not a day, the value falls back to `Utils.parseDate` as today. An all-day event with an unusual format is therefore no worse off than now.

Both parsing paths go through one private method that takes the string, handles null, tries the day prefix only when `allDay` is set, and otherwise returns the existing `parseDate` result. `getDateObject(Object)` keeps its null check on the sort value and passes `String.valueOf(sortDate)` to it. `getEndDateObject()` passes `endDate` directly, and the method's null handling replaces the inline check.

For timed events the result is identical to the present lines, because `allDay` is false and the same call is made. `getSortDate()` still returns the raw backend string, so sort order and its comment are untouched. `getGroupDate()` and `getWhenString()` need no change: they format whatever `getDateObject()` returns, and that now carries the right day.

The flag is read lazily, when a getter runs, not while parsing. The order in the JSON constructor and in `getFromParcel` (start and end before `allDay`) therefore doesn't matter. A parcelled event restores `allDay` and behaves the same as the original. The Parcel layout itself stays as it is.

One assumption deserves a note. Reading the date prefix presumes the backend writes the calendar day itself. Suppose instead it encoded Paris midnight of the 14th as "2021-03-13T23:00:00Z". Then the prefix would name the 13th. That convention seems unlikely for all-day data, but it should be confirmed against real payloads. A plain day like "2021-03-14" on an all-day event now always yields local midnight of the 14th. Before, it probably depended on whether `FORMATERS` accepted date-only strings at all.

A test should pin down several cases. An all-day "2021-03-14T00:00:00Z" evaluated with the default zone set to UTC-5 should give local midnight of March 14 and a group date of "2021-03-14". The same string with `allDay` false should still give 19:00 on the 13th. A plain "2021-03-14" all-day start should give local midnight. A malformed all-day value should come back exactly as `parseDate` returns it. An all-day end date should be read as local midnight of its own day.

@@ -5,14 +5,22 @@
 import com.obvizo.v2.CommonConstants;
 import com.obvizo.v2.core.common.utils.Utils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 /**
  * An event of an agenda section: it starts at startDate and may end at endDate, or last all day.
+ * The dates of an all-day event are calendar days: they are read in the device's time zone, not converted
+ * from the offset the backend may give with them.
  */
 public class GBEvent extends GBItem {
+
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	private static final int DAY_TEXT_LENGTH = DAY_PATTERN.length();
 
 	private String startDate;
 	private String endDate;
@@ -79,18 +87,23 @@
 	}
 
 	/**
-	 * @return the date of a sort value, or null when it can't be read
+	 * @return the date of a sort value, or null when it can't be read; for an all-day event, the local
+	 * midnight of the day the value names
 	 */
 	public Date getDateObject(Object sortDate) {
-		return sortDate != null ? Utils.parseDate(String.valueOf(sortDate), CommonConstants.FORMATERS) : null;
+		return sortDate != null ? parseEventDate(String.valueOf(sortDate)) : null;
 	}
 
 	public Date getDateObject() {
 		return getDateObject(getSortDate());
 	}
 
+	/**
+	 * @return the end of the event, or null when it has none or it can't be read; for an all-day event,
+	 * the local midnight of the day the end date names
+	 */
 	public Date getEndDateObject() {
-		return endDate != null ? Utils.parseDate(endDate, CommonConstants.FORMATERS) : null;
+		return parseEventDate(endDate);
 	}
 
 	public String getAddress() {
@@ -116,4 +129,38 @@
 		Date date = getDateObject();
 		return date != null ? CommonConstants.DATE_OUTPUT_FORMATTER_GB_DATETXT1.getDateFormat().format(date) : "";
 	}
+
+	/**
+	 * Reads a start or end date of the event. An all-day event covers a calendar day, so when its value
+	 * starts with a "yyyy-MM-dd" day, that day is taken at midnight in the device's time zone; any time or
+	 * offset after it is ignored, so the day can't move when the instant would be converted to local time.
+	 *
+	 * @return the date of the value, or null when it can't be read
+	 */
+	private Date parseEventDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		if (allDay) {
+			Date day = parseLocalDay(value);
+			if (day != null) {
+				return day;
+			}
+		}
+		return Utils.parseDate(value, CommonConstants.FORMATERS);
+	}
+
+	/**
+	 * @return local midnight of the day the value starts with, or null when it doesn't start with a day
+	 */
+	private static Date parseLocalDay(String value) {
+		if (value.length() < DAY_TEXT_LENGTH) {
+			return null;
+		}
+		SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+		dayFormat.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date day = dayFormat.parse(value, position);
+		return day != null && position.getIndex() == DAY_TEXT_LENGTH ? day : null;
+	}
 }
